The photo content view can show the wrong picture, or stay stuck on its placeholder. The thumbnail URI is derived from the remote URI only when the view is created. Setting a new remote URI later, as the event edit screen does after an upload, leaves the old photo's thumbnail in place, and that thumbnail is still tried before the new photo.

Failure recovery is also narrow. Only a failed online thumbnail falls back to the next source. A local source or the remote URI that fails to load leaves the placeholder showing, even when another candidate could still be shown.

The view should always try the thumbnail that matches the current remote URI. Any candidate that fails should fall through to the next one.

Today the view keeps three candidate sources and tries them in a fixed order: local, then thumbnail, then remote. `onBind()` walks that array and starts a load for the first entry that is non-empty and, for non-URL strings, exists on disk and decodes. The thumbnail string is built in exactly one place, `create()`, which appends "/thumbnails?size=640" to the remote URI. `setRemoteUri` only assigns the field, so from then on the thumbnail and the remote URI can drift apart.

That drift is a real problem in this program. The event edit screen calls `setRemoteUri(remoteUri)` on an existing content view after the photo changes. Suppose the view was created with remote URI R1 and no local URI, so thumbnailUri is "R1/thumbnails?size=640". After `setRemoteUri(R2)`, the next `onBind()` still finds "R1/thumbnails?size=640" as its second candidate. It loads the thumbnail of the previous photo and never reaches R2.

The mirror case is a view created without a remote URI, whose thumbnail is null. When the remote URI arrives later, no thumbnail is ever derived, and the full-size remote image is loaded instead.

The second weakness is in the load listener's `onLoadingFailed`. It acts only when the listener is still the current one, the source type is ONLINE, and the request URI ends with the thumbnail suffix. In that case it clears thumbnailUri and rebinds.

Every other failure is ignored. A local file that exists and decodes its bounds but is not cached goes through `displayAuthSizedDefault` as LOCAL_FILE, and its failure is dropped. A local URI that is itself a URL behaves the same way, and so does the remote URI. In each of those cases the placeholder stays, even when a later candidate could have been shown. Take a local path that passes the bounds check but fails in the loader, with a working remote R. Today the result is a permanent placeholder. It should fall through to "R/thumbnails?size=640".

I want one fallback rule for all candidates: when the current load of a candidate fails, remember that candidate and bind again. `onBind()` skips remembered candidates, just as it skips empty ones. The existing thumbnail behaviour is a special case of this rule, so I keep its visible side effect: a failed thumbnail still clears thumbnailUri. That keeps the saved state recording the cleared thumbnail exactly as it does now.

The failure record is a lazily created set of URI strings. It is not written to SavedState. The parcel layout stays exactly as it is, and a restored view simply gets a fresh chance to load every source. For that reason I also drop the record in `onRestoreInstanceState`, where the URIs themselves are replaced.

I considered clearing fields instead of keeping a set, in the way thumbnailUri is cleared today. But clearing localUri or remoteUri would change what `getLocalUri` and `getRemoteUri` return. The edit screens read those values to build the saved content, so a transient failure would silently drop the photo from the event. A separate record of failures leaves the getters untouched.

For the thumbnail drift, the derivation moves into one static helper. Both `create()` and `setRemoteUri` use it, so the rule "a null or empty remote gives no thumbnail, otherwise append the suffix" exists once. The suffix becomes a constant.

`setRemoteUri` re-derives the thumbnail only when the new value differs from the current one, compared with `ValueUtils.equalsNullable`. Setting the same remote again therefore does not resurrect a thumbnail that already failed and was cleared.

Setting a URI also forgets any recorded failure of that URI, and of the thumbnail derived from it. A caller that sets a source explicitly gets it tried again on the next bind. `setLocalUri` forgets a failure of the new local value in the same way.

The listener itself needs the candidate string it was created for. With that string, the failure handler can record the right entry and recognise the thumbnail by equality with thumbnailUri, instead of by the URI suffix. The anonymous class already carries four captured values and two weak references, and this adds a fifth. So I am turning it into a static nested listener class with explicit fields.

It keeps the same three behaviours. A duplicated load rebinds while the placeholder is showing. A completed load calls `setQuatefenPhoto` with the captured source type, request, config and frame flag. A failure counts only while the view's `vtag_listener` tag still equals this listener. The weak references stay, for the same reason as before.

The nested class calls a private `onCandidateFailed(candidate, view)` on the content view. That method records the candidate, clears thumbnailUri if the candidate is the thumbnail, and rebinds only while the placeholder drawable is still showing. This matches the old guard.

Termination is the main edge case. Each failure adds a distinct string to the set, and there are at most three candidates, so the rebind chain ends after at most three failures. After that, `onBind()` finds nothing usable and leaves the placeholder, which is what happens today when no candidate qualifies.

A candidate that duplicates another, for example a local URI equal to the remote URI, is recorded once and skipped in both positions. That is correct, because it is the same resource. If a loader ever reports failure synchronously inside `displayAuthSizedDefault`, the tag is already set before the call, so the recursion is bounded the same way.

Some behaviour changes are visible to callers. After `setRemoteUri` with a new value, the thumbnail now follows the new remote URI. With a view created for R1 and then given R2, the second candidate becomes "R2/thumbnails?size=640" instead of "R1/thumbnails?size=640". A remote set on a view that had none now gets a thumbnail as well. Failures of local and remote loads now lead to the next candidate instead of a stuck placeholder.

The getters, the parcel format and the candidate order do not change. `onBind()` still starts at most one load per pass. The header comment and the comments on `create()`, the loop and `clearThumbnailUri` are updated to describe the new rule.

A test should pin the following points. `setRemoteUri(R2)` after `create(..., R1, ...)` binds "R2/thumbnails?size=640". Setting the same remote again after a thumbnail failure keeps the thumbnail cleared. A failed local load moves on to the thumbnail, then to the remote URI, and stops on the placeholder when all have failed. A stale listener whose tag no longer matches does not record anything. `setLocalUri` with a previously failed value tries it again.

@@ -1,11 +1,13 @@
 /*
  * Displays a photo chosen from up to three candidate sources in priority order: local URI first,
  * then a thumbnail URI built from the remote URI, then the remote URI itself. onBind() shows the
- * first candidate that passes its checks. appearanceSize sets the width ratio, and appearanceFrame
- * is passed through to the photo view. Online loads carry authToken. If an online thumbnail load
- * fails, the listener clears thumbnailUri and calls onBind() again, so the next pass falls through
- * to the remote URI. SavedState preserves every content field except authToken, which is not
- * written to the parcel.
+ * first candidate that passes its checks and has not already failed to load. appearanceSize sets
+ * the width ratio, and appearanceFrame is passed through to the photo view. Online loads carry
+ * authToken. If the load of any candidate fails, the listener records that candidate as failed
+ * and calls onBind() again, so the next pass falls through to the following candidate. A failed
+ * thumbnail also clears thumbnailUri. Setting a different remote URI derives its thumbnail again,
+ * and setting a source URI forgets earlier failures of that URI. SavedState preserves every
+ * content field except authToken and the failure records, which are not written to the parcel.
  */
 package com.quatefen.sdk_ui.view.content;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * QuatefenPhoto コンテンツを表現するView
@@ -54,6 +58,12 @@
      * is null.
      */
     private static final TextSize DEFAULT_SIZE = TextSize.LARGE;
+
+    /**
+     * Appended to the remote URI to build the thumbnail URI. A remote URI R gives
+     * "R/thumbnails?size=640".
+     */
+    private static final String THUMBNAIL_SUFFIX = "/thumbnails?size=640";
 
     /** 画像のスケール */
     private Float imageScale = null;
@@ -71,6 +81,12 @@
     private Boolean appearanceFrame = false;
     /** 写真のサイズ */
     private TextSize appearanceSize = DEFAULT_SIZE;
+    /**
+     * Candidate URIs whose load has failed since they were last set. onBind() skips them so that a
+     * failure falls through to the next candidate instead of retrying the same one. Created on the
+     * first failure and not part of the saved state.
+     */
+    private Set<String> failedUris = null;
 
     public QuatefenPhotoContentView(Context context) {
         super(context);
@@ -116,6 +132,8 @@
         localUri = ss.localUri;
         appearanceFrame = ss.appearanceFrame;
         appearanceSize = ss.appearanceSize;
+        // The sources were replaced, so earlier failures no longer apply.
+        failedUris = null;
     }
 
     @Override
@@ -176,21 +194,15 @@
      * @return QuatefenPhoto コンテンツ View
      */
     public static QuatefenPhotoContentView create(Context context, boolean readOnly, String originalValue, String mimeType, String remoteUri, String authToken, String localUri, Boolean appearanceFrame, TextSize appearanceSize) {
-        // Every field is assigned before createView(). The thumbnail URI is derived here by
-        // appending "/thumbnails?size=640" to the remote URI, so a remote URI R gives
-        // "R/thumbnails?size=640". A null or empty remote URI gives no thumbnail.
+        // Every field is assigned before createView(). The thumbnail URI is derived from the
+        // remote URI by buildThumbnailUri(), so a remote URI R gives "R/thumbnails?size=640".
+        // A null or empty remote URI gives no thumbnail.
         QuatefenPhotoContentView content = new QuatefenPhotoContentView(context);
         content.setOriginalValue(originalValue);
         content.setReadOnly(readOnly);
         content.mimeType = mimeType;
         content.remoteUri = remoteUri;
-        String thumbnail;
-        if (TextUtils.isEmpty(remoteUri)) {
-            thumbnail = null;
-        } else{
-            thumbnail = remoteUri + "/thumbnails?size=640";
-        }
-        content.thumbnailUri = thumbnail;
+        content.thumbnailUri = buildThumbnailUri(remoteUri);
         content.authToken = authToken;
         content.localUri = localUri;
         content.appearanceFrame = appearanceFrame;
@@ -260,8 +272,9 @@
         // The array order sets the priority: local, then thumbnail, then remote.
         String[] uris = { localUri, thumbnailUri == null ? null : thumbnailUri, remoteUri == null ? null : remoteUri };
         for(String uri : uris) {
-            // A null or empty candidate is skipped and the next one is tried.
-            if(TextUtils.isEmpty(uri)) {
+            // A null or empty candidate is skipped and the next one is tried, and so is a
+            // candidate whose load has already failed.
+            if(TextUtils.isEmpty(uri) || isCandidateFailed(uri)) {
                 continue;
             }
             final Uri u = Uri.parse(uri);
@@ -296,52 +309,9 @@
             if (!ImageSourceType.ONLINE.equals(sourceType) && com.quatefen.sdk_common.image.ImageLoader.getInstance().hasCacheFile(sourceType, cacheRequest)) {
                 ((QuatefenPhotoView) imageView).setQuatefenPhoto(sourceType, cacheRequest, bitmapConfig, isFrame);
             } else {
-                // The listener may outlive this bind, so it holds weak references instead of the
-                // views themselves.
-                final WeakReference<QuatefenPhotoContentView> contentViewRef = new WeakReference<QuatefenPhotoContentView>(QuatefenPhotoContentView.this);
-                final WeakReference<QuatefenPhotoView> quatefenPhotoViewRef = new WeakReference<QuatefenPhotoView>((QuatefenPhotoView) imageView);
-                final ImageLoader.SimpleLoadListener listener = new ImageLoader.SimpleLoadListener() {
-                    @Override
-                    public void onLoadingDuplicated(ImageSourceType imageSourceType, ImageKey key) {
-                        final QuatefenPhotoView quatefenPhotoView = quatefenPhotoViewRef.get();
-                        // A duplicate-load callback rebinds only while the placeholder is still
-                        // showing.
-                        if(quatefenPhotoView != null && quatefenPhotoView.getDrawable() instanceof ContentBackgroundDrawable) {
-                            QuatefenPhotoContentView content = contentViewRef.get();
-                            if(content != null) {
-                                content.onBind();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(ImageSourceType imageSourceType, ImageKey key) {
-                        final QuatefenPhotoView quatefenPhotoView = quatefenPhotoViewRef.get();
-                        if(quatefenPhotoView != null) {
-                            quatefenPhotoView.setQuatefenPhoto(sourceType, cacheRequest, bitmapConfig, isFrame);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(ImageSourceType imageSourceType, ImageKey key) {
-                        super.onLoadingFailed(imageSourceType, key);
-                        QuatefenPhotoView view = quatefenPhotoViewRef.get();
-                        Object tag = view == null ? null : view.getTag(ResourceIds.ViewIds.vtag_listener);
-                        if (view != null && ValueUtils.equalsNullable(tag, this) && ImageSourceType.ONLINE.equals(sourceType)) {
-                            if (cacheRequest.getUri().toString().endsWith("/thumbnails?size=640")) {
-                                if (view.getDrawable() instanceof ContentBackgroundDrawable) {
-                                    QuatefenPhotoContentView content = contentViewRef.get();
-                                    if (content != null) {
-                                        // thumbnailUri must be cleared before the rebind, or the
-                                        // next onBind() would pick the same thumbnail again.
-                                        content.clearThumbnailUri();
-                                        content.onBind();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                };
+                // The listener knows which candidate it loads, so a failure can be recorded for
+                // that candidate and the next bind moves on to the following one.
+                final ImageLoader.SimpleLoadListener listener = new CandidateLoadListener(this, imageView, uri, sourceType, cacheRequest, bitmapConfig, isFrame);
                 imageView.setTag(ResourceIds.ViewIds.vtag_listener, listener);
                 // The token is attached to the URI so the loader can send it with the request.
                 ImageLoader.getInstance().displayAuthSizedDefault(new UriWithAuth(u, token), w, h, bitmapConfig, true, listener);
@@ -353,14 +323,60 @@
     }
 
     /**
-     * Called only from the thumbnail failure path. It is not saved back anywhere but the field, so
-     * a later onSaveInstanceState() records the cleared value.
+     * Called only when the thumbnail candidate fails to load. It is not saved back anywhere but the
+     * field, so a later onSaveInstanceState() records the cleared value.
      */
     private void clearThumbnailUri() {
         thumbnailUri = null;
     }
 
     /**
+     * Builds the thumbnail URI for the given remote URI. A null or empty remote URI gives no
+     * thumbnail.
+     */
+    private static String buildThumbnailUri(String remoteUri) {
+        if (TextUtils.isEmpty(remoteUri)) {
+            return null;
+        }
+        return remoteUri + THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * Returns true if the load of the given candidate has failed since it was last set.
+     */
+    private boolean isCandidateFailed(String uri) {
+        return failedUris != null && failedUris.contains(uri);
+    }
+
+    /**
+     * Forgets an earlier failure of the given candidate so that the next bind tries it again.
+     */
+    private void forgetFailure(String uri) {
+        if (failedUris != null && uri != null) {
+            failedUris.remove(uri);
+        }
+    }
+
+    /**
+     * Records that the load of the given candidate failed and binds again so that the next
+     * candidate is tried. A failed thumbnail also clears thumbnailUri. Nothing is rebound once the
+     * placeholder has been replaced. Each failure records a new candidate, so the rebinds end after
+     * at most one pass per candidate.
+     */
+    private void onCandidateFailed(String uri, QuatefenPhotoView view) {
+        if (failedUris == null) {
+            failedUris = new HashSet<String>();
+        }
+        failedUris.add(uri);
+        if (uri.equals(thumbnailUri)) {
+            clearThumbnailUri();
+        }
+        if (view.getDrawable() instanceof ContentBackgroundDrawable) {
+            onBind();
+        }
+    }
+
+    /**
      * MIME TYPE を返します。
      *
      * @return MIME TYPE
@@ -393,7 +409,15 @@
      * @param remoteUri URI
      */
     public void setRemoteUri(String remoteUri) {
+        // A different remote URI gets its own thumbnail, so the thumbnail of the previous photo is
+        // never shown for the new one. Setting the same URI again keeps a thumbnail that was
+        // cleared after a failure.
+        if (!ValueUtils.equalsNullable(this.remoteUri, remoteUri)) {
+            this.thumbnailUri = buildThumbnailUri(remoteUri);
+        }
         this.remoteUri = remoteUri;
+        forgetFailure(remoteUri);
+        forgetFailure(thumbnailUri);
     }
 
     /**
@@ -412,6 +436,7 @@
      */
     public void setLocalUri(String localUri) {
         this.localUri = localUri;
+        forgetFailure(localUri);
     }
 
     public File getLocalFile() {
@@ -480,6 +505,66 @@
     @Override
     protected boolean isTrailing() {
         return false;
+    }
+
+    /**
+     * Load listener for one candidate of one bind. It holds weak references because it may outlive
+     * the bind. A duplicated load rebinds while the placeholder is showing, a completed load shows
+     * the photo, and a failed load of the listener that is still current marks the candidate as
+     * failed so that the next bind moves on.
+     */
+    private static class CandidateLoadListener extends ImageLoader.SimpleLoadListener {
+        private final WeakReference<QuatefenPhotoContentView> contentViewRef;
+        private final WeakReference<QuatefenPhotoView> quatefenPhotoViewRef;
+        private final String candidate;
+        private final ImageSourceType sourceType;
+        private final CacheRequest cacheRequest;
+        private final Bitmap.Config bitmapConfig;
+        private final boolean isFrame;
+
+        CandidateLoadListener(QuatefenPhotoContentView contentView, QuatefenPhotoView photoView, String candidate, ImageSourceType sourceType, CacheRequest cacheRequest, Bitmap.Config bitmapConfig, boolean isFrame) {
+            this.contentViewRef = new WeakReference<QuatefenPhotoContentView>(contentView);
+            this.quatefenPhotoViewRef = new WeakReference<QuatefenPhotoView>(photoView);
+            this.candidate = candidate;
+            this.sourceType = sourceType;
+            this.cacheRequest = cacheRequest;
+            this.bitmapConfig = bitmapConfig;
+            this.isFrame = isFrame;
+        }
+
+        @Override
+        public void onLoadingDuplicated(ImageSourceType imageSourceType, ImageKey key) {
+            final QuatefenPhotoView quatefenPhotoView = quatefenPhotoViewRef.get();
+            // A duplicate-load callback rebinds only while the placeholder is still showing.
+            if(quatefenPhotoView != null && quatefenPhotoView.getDrawable() instanceof ContentBackgroundDrawable) {
+                QuatefenPhotoContentView content = contentViewRef.get();
+                if(content != null) {
+                    content.onBind();
+                }
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(ImageSourceType imageSourceType, ImageKey key) {
+            final QuatefenPhotoView quatefenPhotoView = quatefenPhotoViewRef.get();
+            if(quatefenPhotoView != null) {
+                quatefenPhotoView.setQuatefenPhoto(sourceType, cacheRequest, bitmapConfig, isFrame);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(ImageSourceType imageSourceType, ImageKey key) {
+            super.onLoadingFailed(imageSourceType, key);
+            QuatefenPhotoView view = quatefenPhotoViewRef.get();
+            Object tag = view == null ? null : view.getTag(ResourceIds.ViewIds.vtag_listener);
+            // Only the listener of the latest load may record a failure.
+            if (view != null && ValueUtils.equalsNullable(tag, this)) {
+                QuatefenPhotoContentView content = contentViewRef.get();
+                if (content != null) {
+                    content.onCandidateFailed(candidate, view);
+                }
+            }
+        }
     }
 
     /**
